The duplicate scan reads every file on external storage completely into memory before taking its MD5, even files that cannot possibly have a duplicate because no other file has the same size. On a phone with videos or backups this is slow. A file of a few hundred megabytes or more can exhaust the heap, and the resulting error is not caught, so the app crashes instead of listing duplicates. The scan should only hash files that could be duplicates, and it should hash them without holding a whole file in memory. The groups it finds should stay the same.

Today `search()` calls `hash` on the external storage directory. `hash` walks the tree depth first and, for every file that is not a directory, calls `Files.readAllBytes` and then `MessageDigest.getInstance("MD5").digest` on the resulting array. Every file pays the full cost of being read, and every file's contents must fit into one Java byte array at once.

That causes two problems. The first is cost. Most files on a phone have a size that no other file shares, and such a file can never end up in a group: the loop in `search()` drops every run of one. Its hash is computed and then thrown away. The second problem is memory. `readAllBytes` allocates an array the size of the file. Anything larger than the app heap fails with `OutOfMemoryError`, and anything past the maximum array length fails the same way. The catch only names `IOException` and `NoSuchAlgorithmException`, so the error escapes `hash`, escapes `search()`, and takes down `onCreate`. The same path runs again from the Delete button, since it also calls `search()`.

Two files with equal contents always have equal sizes. So I can list the files first, count how many files share each length, and hash only the files whose length occurs more than once. I considered grouping by size inside the existing sorted-run loop instead, but that loop works on `MyDuplicateFile` objects, which already carry a hash. Filtering has to happen before hashing, so it belongs in `search()` ahead of the sort. I keep the sort and the run loop exactly as they are.

For the hashing itself, I feed the digest from an `InputStream` opened with `Files.newInputStream`, which comes from the same `Files` class the code already uses. The stream is read in a fixed buffer, so a large video costs one buffer of memory rather than its own size. The result is still formatted with `%032x` over a positive `BigInteger`, and I keep the comment about leading zeros next to that line. A streamed digest is byte for byte the same as digesting the whole array, so the hash strings and the `NameSort` order do not change. The buffer size becomes a constant `BUFFER` of 64 KiB, a common read size that keeps the number of `read` calls low.

I split the walk out of `hash` into a new method, `collect`, which gathers regular files in the same depth-first, `listFiles` order. A new method, `addHash`, hashes one file and swallows the two checked exceptions as before, so an unreadable file is still left out of the search. Another new method, `md5`, does the streamed digest. `search()` uses `collect` and then calls `addHash` only for files whose size is shared.

`hash(File, List)` is static and package-private, so a test may call it. I keep its signature and meaning: it still adds an entry for every readable file under the folder, in the same order, and it now does so through `collect` and `addHash`. A caller of `hash` sees the same list as before. It only benefits from the streaming, not from the size filter, because the filter is a property of the search and not of hashing a folder.

In `search()` I read each file's `length()` once into a `long[]` that runs parallel to the collected list. I count lengths in a `HashMap<Long, Integer>`, then walk the list in order and hash the files whose count exceeds one. Walking the list rather than the map matters. `Collections.sort` is stable, so within one hash the files keep the order in which they were added. Adding them in traversal order keeps the order within each group as it is today. Reading the length once also means the two passes cannot disagree if a file grows in between.

Take files /a and /b, each 10 bytes with equal contents, /c of 5 bytes, and /d of 3 GB with a unique size. Under the present lines all four are read in full. /d makes `readAllBytes` throw `OutOfMemoryError`, and the activity dies before an adapter is set. Under the new lines the counts are 10 → 2, 5 → 1 and the 3 GB length → 1. Only /a and /b are hashed, and the list shows one group of two. If /d had a copy /e of the same size, both would be hashed by streaming and grouped, with memory use bounded by the buffer.

There are some edge cases. Empty files all have length 0. If there are two or more, they are hashed and grouped together, as they are today. `File.length()` returns 0 for a file it cannot stat, so such a file may be counted with the empty files. It is then tried by `addHash`, fails to open, and is skipped, which matches today's handling of unreadable files. A file whose size happens to be shared but whose contents differ is hashed and then falls out as a run of one, so the result is still correct, just not cheaper for that file. Two different files with equal MD5 but different sizes would have been grouped before and are not now unless each of them shares its size with another file. That only removes a false group.

The ordering of the final list depends only on `NameSort` and the stable sort, and both are untouched. The adapter still receives `group` and `meMap` built by the same loop. The Delete button still reads `DuplicateAdapter.meMap` and rescans through `search()`. The scan still runs on the calling thread. Moving it off the main thread would be a separate change, and `search()` staying synchronous keeps any test that calls it and then inspects the list working.

The file header describes the scan as taking an MD5 of every readable file, which becomes false for `search()`. I reword it to say that files are first matched by size and that only those sharing a size are hashed, in chunks. The Javadoc of `search()` gains the same remark. Each new helper gets a short Javadoc in the file's style, with the imports extended by `java.io.InputStream`.

A test should pin down four things. First, that `hash` on a folder still returns every readable file with the same `%032x` strings, including one whose digest starts with a zero byte. Second, that the streamed `md5` of a file larger than the buffer equals the digest of its whole contents. Third, that a search over a folder with one pair of equal files and one unique-sized file yields exactly one group, in traversal order. Fourth, that a file that cannot be read is left out without breaking the scan.

@@ -1,6 +1,7 @@
 /*
- * Scans external storage recursively, takes an MD5 of every readable file and sorts the results by
- * hash, so that equal files sit next to each other; each run of two or more becomes a group for
+ * Scans external storage recursively and matches files by size first; only files whose size another
+ * file shares are read, in chunks, to take their MD5. The results are sorted by hash, so that equal
+ * files sit next to each other; each run of two or more becomes a group for
  * DuplicateAdapter. Delete reads the checked flags from DuplicateAdapter's static meMap, not from
  * the map search builds, and then rescans. The scan runs on the calling thread, so onCreate
  * returns only after it ends.
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.math.BigInteger;
 import java.nio.file.Files;
 import java.security.MessageDigest;
@@ -39,6 +41,8 @@
 	 * banners hidden.
 	 */
 	public static boolean stop_ads = true;
+	/** Bytes read at a time while hashing, so memory use does not grow with the file. */
+	static final int BUFFER = 64 * 1024;
 	ExpandableListView list;
 
 	@Override
@@ -69,10 +73,27 @@
 			new RatingPopUp(this).show();
 	}
 
-	/** Groups the files of equal MD5 in external storage and hands the groups to the list. */
+	/**
+	 * Groups the files of equal MD5 in external storage and hands the groups to the list. Equal
+	 * files have equal sizes, so only files whose size another file shares are hashed.
+	 */
 	void search() {
+		List<File> found = new ArrayList<>();
+		collect(Environment.getExternalStorageDirectory(), found);
+		// Each length is read once, so both passes see the same size for a file.
+		long[] lengths = new long[found.size()];
+		HashMap<Long, Integer> sizes = new HashMap<>();
+		for (int i = 0; i < lengths.length; i++) {
+			lengths[i] = found.get(i).length();
+			Integer count = sizes.get(lengths[i]);
+			sizes.put(lengths[i], count == null ? 1 : count + 1);
+		}
+		// Walking found rather than sizes keeps the traversal order, which the stable sort below
+		// keeps within each hash.
 		ArrayList<MyDuplicateFile> files = new ArrayList<>();
-		hash(Environment.getExternalStorageDirectory(), files);
+		for (int i = 0; i < lengths.length; i++)
+			if (sizes.get(lengths[i]) > 1)
+				addHash(found.get(i), files);
 		// NameSort orders by hash (DuplicateTest: hashes b, a, b give /2, /1, /3), which makes
 		// equal hashes adjacent.
 		Collections.sort(files, new MyDuplicateFile.NameSort());
@@ -93,23 +114,46 @@
 		list.setAdapter(new DuplicateAdapter(this, group, meMap));
 	}
 
+	/** Adds the MD5 of every readable file under folder, whether or not another file shares its size. */
 	static void hash(File folder, List<MyDuplicateFile> files) {
+		List<File> found = new ArrayList<>();
+		collect(folder, found);
+		for (File file : found)
+			addHash(file, files);
+	}
+
+	/** Lists the files under folder, depth first in the order listFiles gives. */
+	static void collect(File folder, List<File> found) {
 		File[] children = folder.listFiles();
 		if (children == null)
 			return;
 		for (File child : children) {
-			if (child.isDirectory()) {
-				hash(child, files);
-				continue;
-			}
-			try {
-				byte[] digest = MessageDigest.getInstance("MD5").digest(Files.readAllBytes(child.toPath()));
-				// %032x keeps leading zeros, so a digest starting with byte 0x0f gives "0f…" and
-				// not "f…".
-				files.add(new MyDuplicateFile(String.format("%032x", new BigInteger(1, digest)), child.getPath()));
-			} catch (IOException | NoSuchAlgorithmException e) {
-				// An unreadable file is left out of the search.
-			}
+			if (child.isDirectory())
+				collect(child, found);
+			else
+				found.add(child);
 		}
 	}
+
+	/** Adds the MD5 of file to files, or nothing if the file cannot be read. */
+	static void addHash(File file, List<MyDuplicateFile> files) {
+		try {
+			files.add(new MyDuplicateFile(md5(file), file.getPath()));
+		} catch (IOException | NoSuchAlgorithmException e) {
+			// An unreadable file is left out of the search.
+		}
+	}
+
+	/** Reads file BUFFER bytes at a time, so a large video costs no more memory than a small one. */
+	static String md5(File file) throws IOException, NoSuchAlgorithmException {
+		MessageDigest md5 = MessageDigest.getInstance("MD5");
+		byte[] buffer = new byte[BUFFER];
+		try (InputStream in = Files.newInputStream(file.toPath())) {
+			for (int n; (n = in.read(buffer)) != -1; )
+				md5.update(buffer, 0, n);
+		}
+		// %032x keeps leading zeros, so a digest starting with byte 0x0f gives "0f…" and
+		// not "f…".
+		return String.format("%032x", new BigInteger(1, md5.digest()));
+	}
 }
